The update tests only cover a user who accepts the editor's offer of the cloud's newer release. Nothing checks what happens when the user turns the offer down, although that is the choice most users make most of the time. A regression that still downloads the package, or still opens the package installer, after "no" would go unnoticed. Add a case where the editor, running against the local cloud, shows the offer and the user declines it. Declining must close the offer, start no download and hand nothing to the installer. The accepting case must keep all of its current checks.

The update test builds `MainActivity` against a local cloud started by `LocalCloud.start()`. It advances the main looper by 3 seconds of virtual time with `ShadowLooper.idleMainLooper` and polls with `LocalCloud.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts that the offer is showing and that its message contains `cloud.versionName`. After that it clicks `BUTTON_POSITIVE`. Everything that follows checks the accepting path: the progress dialog title "Download new version " plus the version, and the install intent with `ACTION_VIEW`, the package-archive type and the fileprovider authority.

The file has no case for the negative answer. Suppose the editor wired its negative button to the same download routine, or forgot to dismiss the offer. Both tests in the file would still pass, because the logo test never touches the update flow and the update test only ever presses the positive button. That gap is what I want to close. Declining is an ordinary user path, and it has observable effects that the local cloud setup can already check.

The new case runs the same start as the accepting one: build the editor, let the delayed check fire, and wait for the offer. Two tests doing the same three steps by copy and paste would drift, so I move the wait into a private static helper that returns the showing offer. The helper owns the 3-second advance, the `waitFor` poll on the latest alert dialog and the `assertTrue(offer.isShowing())` check. The accepting test now calls it and keeps its own check on the message containing the version name, then carries on exactly as before. No check is dropped. The isShowing assertion moves into the helper but still runs for that test.

I considered a parameter on the helper saying which button to press, so that one method drives both answers. But the accepting test's later steps, the title check and the wait for an install intent, have nothing in common with the declining steps. Keeping the button click in each test makes each test read as the story it tells. The helper stops at "the offer is on screen".

For the declining case, I need to pin down three things after clicking `BUTTON_NEGATIVE` and idling the main looper. First, the offer is no longer showing. Second, no download started. Third, nothing was started for the installer. I test the second point through the same observable the accepting test uses. In that test, accepting makes the progress dialog the latest alert dialog, which is how its title gets read. So if declining leaves `getLatestAlertDialog()` the same instance as the offer, no progress dialog was created, and `assertSame` expresses that exactly. For the third point, `shadowOf(main).peekNextStartedActivity()` must be null. That is the same call the accepting test polls on, here expected to stay null.

One subtlety is timing. In the accepting test the install intent appears only after the download finishes on another thread, which is why it uses `waitFor`. For a decline there is nothing to wait for: if the negative handler wrongly started the download, the progress dialog would be created on the main thread inside the click or the following idle. So the `assertSame` check catches that without polling. A wrongly started download would probably also show its dialog before any background work, so a single idle is enough for a meaningful check. I also repeat the version check in the declining case, so the test fails loudly if the dialog it declines is not actually the update offer.

The null check on started activities assumes the editor starts no activity of its own during `setup()`. The logo test suggests this holds, since it reads the logo page's intent with `getNextStartedActivity()` right after the click without skipping anything earlier. Still, that is inferred, and a different start-up flow would have to be checked.

Take an example with the local cloud offering its version. Today, the only path driven is the positive one: the latest dialog becomes the progress dialog titled "Download new version " plus that version, and an install intent eventually appears. A build where the negative button also downloads is not exercised at all. With the new case, that same build fails on `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`, because the progress dialog has replaced the offer. A build that closes the offer properly on decline passes all three checks: `offer.isShowing()` is false, the latest dialog is still the offer, and no intent is peeked.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports of `assertEquals` and `assertTrue`. The helper declares `throws Exception` because it calls `LocalCloud.waitFor`, which the tests already call under `throws Exception`. I keep that signature rather than guessing at a narrower one.

The comments have to follow. The file-level comment says the file drives two cloud jobs and describes "the other" test. It also says "both tests poll with LocalCloud.waitFor", which is no longer accurate once a third test exists. I extend it to mention the declined offer and say "the tests" instead. On the update, the class javadoc mentions only "the offer of the cloud's newer release". I add that the offer may be accepted or declined. The comment about the 3-second virtual-time advance moves with the code into the helper, so it still sits on the line it explains.

Each test opens its own `CloudServer` in a try-with-resources block, as the existing ones do, so the new test needs no shared state. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so the declining test cannot pick up the accepting test's dialogs. The logo test and its `downloadedLogo` helper stay as they are. The new helper goes just before `downloadedLogo`, next to the other private static helper at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Drives two editor cloud jobs against a local cloud server that each test opens and closes. One
  * test clicks through the insert list to the logo page, waits for a downloaded logo and picks it.
- * The other lets the editor's delayed update check run, accepts the offer and checks the intent
- * the download hands to the package installer. Because the cloud answers off the main thread, both
- * tests poll with LocalCloud.waitFor between main-looper idles.
+ * Two more let the editor's delayed update check run: one accepts the offer and checks the intent
+ * the download hands to the package installer, the other declines it and checks that neither a
+ * download nor the installer starts. Because the cloud answers off the main thread, the tests poll
+ * with LocalCloud.waitFor between main-looper idles.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import app.resource2.ViewIds;
 import standin.cloud.CloudServer;
 
-/** The editor's other cloud jobs: a logo from the cloud's logo list, and the offer of the cloud's newer release. */
+/** The editor's other cloud jobs: a logo from the cloud's logo list, and the offer of the cloud's newer release, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoAndUpdateTest {
 
@@ -85,13 +89,7 @@
     public void theEditorOffersTheCloudsNewerReleaseAndHandsItsDownloadToTheInstaller() throws Exception {
         try (CloudServer cloud = LocalCloud.start()) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Advances the main looper by 3 seconds of virtual time so the editor's delayed update
-            // check gets posted and run.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            LocalCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(offer.isShowing());
+            AlertDialog offer = awaitUpdateOffer();
             assertTrue(shadowOf(offer).getMessage().toString().contains(cloud.versionName));
             // Accepting the offer starts the download, whose progress dialog then becomes the
             // latest alert dialog.
@@ -110,6 +108,38 @@
         }
     }
 
+    /** Declining the offer closes it; no download dialog follows and nothing is handed to the package installer. */
+    @Test
+    public void decliningTheCloudsNewerReleaseStartsNoDownloadAndNoInstaller() throws Exception {
+        try (CloudServer cloud = LocalCloud.start()) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog offer = awaitUpdateOffer();
+            assertTrue(shadowOf(offer).getMessage().toString().contains(cloud.versionName));
+
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(offer.isShowing());
+            // Accepting would make the download's progress dialog the latest alert dialog, so the
+            // offer still being the latest one shows that no download began.
+            assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            // Nothing was handed to the package installer, or to any other activity.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+    }
+
+    /** Lets the editor's delayed update check run and returns the offer it shows once the cloud has answered. */
+    private static AlertDialog awaitUpdateOffer() throws Exception {
+        // Advances the main looper by 3 seconds of virtual time so the editor's delayed update
+        // check gets posted and run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        LocalCloud.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     /** The first logo cell whose picture has been downloaded, or null. */
     private static View downloadedLogo(RecyclerView logos) {
         for (int i = 0; i < logos.getChildCount(); i++) {
